The supplement decoding settings pair twenty sets of bar widths with values 0 to 19, but the rule those widths follow, four elements spanning seven modules, exists only as a comment. A mistyped digit, a repeated pattern or a wrong number goes in unnoticed and would probably surface only as misread or unread supplements. Rework how these codes are defined so that the values cannot drift from their patterns, and a malformed, missing or duplicated pattern fails at once with a message that pinpoints the fault. The twenty codes, their values and their order must stay exactly as they are.

The constructor fills a list with twenty separate add calls. Each one carries four element widths and, as a second argument, the value those widths stand for. The comment above them says that every code spans seven modules in four elements and gives two worked sums, for value 0 and value 16. That comment is the only place where the rule lives. Nothing in the code compares a width array with it, so the correctness of the list depends on whoever last read it carefully.

Two kinds of slip are easy to make here. One is in the widths: a digit changes, and the four numbers add up to six or eight, or happen to match another entry. The other is in the numbering: each value is typed by hand next to its widths, so a line copied and half-adapted can leave two entries with the same value and another value absent. Both compile and both are added to the list without complaint.

The consequence would be awkward to trace. The comment after the list says that the middle set pairs its separator with every code and that start and end reuse a prefix, so one bad entry feeds all three sets. What follows in recognition is probably a supplement that is not found, or one that reads as a different number, far from the line that caused it. I want the fault to show where the data is defined.

I checked the present twenty entries against the rule by hand. Each has four positive widths that add up to seven, and no two are alike. There is also a neat property: seven modules can be split into four positive whole widths in exactly twenty ways, so the existing list is the complete set. That means a strict check rejects nothing that is there today, and four simple conditions are enough to describe a sound table: twenty entries, four elements each, all positive and summing to seven, no repeats.

The first decision is to turn the add calls into a constant table of width arrays in which the position is the value. This removes the hand-typed numbers altogether, so a duplicate or skipped value can no longer be written. I lay the table out five entries to a row, which makes the first row values 0 to 4 and the last row 15 to 19, and a reader can find any value without counting far. The comment with the two sums moves there, because that is where someone will be looking when they touch a width.

Position as value brings its own risk: if somebody deletes an entry, everything after it moves down by one, and each remaining entry still looks valid alone. So the builder compares the table length with the expected twenty before it creates anything. With 19 entries it stops with "Expected 20 characters, found 19" instead of quietly renumbering the tail.

The per-entry check comes next. Take value 5, whose widths are 1, 2, 3, 1. If the 3 is mistyped as 2, the present lines add a six-module pattern for value 5 and carry on. With the check, the sum is 6 rather than 7, and construction fails with "Value 5 has invalid widths [1, 2, 2, 1]". The correct entry sums to 7, passes, and yields the same pattern with the same value as now.

A sum alone does not catch everything. Suppose value 11, which is 1, 2, 2, 2, is written as 1, 2, 1, 3. That still spans seven modules, yet it is already the pattern for value 8. Today both entries go into the list and the same bars stand for two numbers. Comparing each entry with all lower ones turns this into "Values 8 and 11 share the widths [1, 2, 1, 3]". With twenty short arrays the nested comparison is trivial, so I see no reason for a set keyed on widths. I also require every width to be positive, because 4, 2, 1, 0 adds up to seven as well and has no meaning as four elements.

I considered keeping the add calls and only checking the finished list. That would mean reading widths and values back out of the pattern objects, which ties the check to accessors I would first have to look up, and the values would still be typed by hand. Generating all twenty splits in a loop is another thought, but the assignment of values to patterns follows no obvious order, since value 0 is 3, 2, 1, 1 and value 1 is 2, 2, 2, 1. A lookup would be needed anyway, so a literal table is the more honest form.

Today every pattern receives its own freshly created array. With a static table, handing the row over directly would let a pattern share its widths with the constant, and any code that altered them would alter the table too. The constructor is protected, so another instance could in principle be built from that table later. Copying each row when the pattern is created keeps the present separation at negligible cost.

Initialization order deserves attention. The shared instance is itself a static field, and its constructor runs during class initialization. Static fields are assigned in source order, so the table has to stand above the instance; below it, the constructor would find null. I place it at the top of the class and extend the comment on the instance to say why it must stay there. The helper methods are static because they need nothing from the half-built object.

For failures I choose IllegalStateException. A broken table is a programming mistake in this class, not bad input from a caller, and there is no sensible partial result to return. Since construction happens during class loading, the exception would reach the first user wrapped in an ExceptionInInitializerError, with the message in its cause. An assert would be cheaper still, but it is usually switched off outside development and so would leave the silent case open. With the current widths none of this triggers, and the codes list holds the same twenty entries in the same order.

A test should pin the data itself, because the check cannot detect two valid entries that trade places: swapping values 0 and 1 keeps twenty distinct seven-module patterns. Comparing the middle rows with a fixed expectation for a few values, say 0, 5, 11 and 19, would cover that, provided the pattern sets expose their rows, which still has to be checked. Simply loading the class in a test already exercises the count, the sums and the uniqueness, since a faulty table prevents the instance from being created.

@@ -2,42 +2,37 @@
  * Holds the fixed decoding settings for the SUPPLEMENT type. Twenty four-element codes with values
  * 0 to 19 are each combined with a two-element prefix to build three pattern sets; the middle set
  * uses prefix weight 100, and the start and end sets use weight 0. The remaining getters return
- * constants, and the shared INSTANCE is built when the class loads.
+ * constants, and the shared INSTANCE is built when the class loads. The code widths come from one
+ * table, which is checked while INSTANCE is being built.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.DecodeType;
 import com.belvovio.parser.internal.codec.imaging.barcode.internal.collections.ObjectList;
 
+import java.util.Arrays;
+
 class DatabarSupplementParams extends DecoderSettings {
+
+    private static final int CHARACTER_COUNT = 20;
+    private static final int CHARACTER_ELEMENTS = 4;
+    private static final int CHARACTER_MODULES = 7;
+
+    // Element widths of the characters; the position in the table is the value, five per row.
+    // Each of the twenty codes spans seven modules in four elements, e.g. 3 + 2 + 1 + 1 = 7
+    // for value 0 and 4 + 1 + 1 + 1 = 7 for value 16.
+    private static final int[][] CHARACTER_WIDTHS = {
+        {3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+        {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2},
+        {1, 1, 2, 3}, {1, 2, 2, 2}, {2, 2, 1, 2}, {1, 1, 4, 1}, {2, 3, 1, 1},
+        {1, 3, 2, 1}, {4, 1, 1, 1}, {2, 1, 3, 1}, {3, 1, 2, 1}, {2, 1, 1, 3}
+    };
 
     protected DatabarSupplementParams() {
         decodeType = DecodeType.SUPPLEMENT;
 
         // character patterns paired with their values
-        ObjectList<WeightedPattern> codes = new ObjectList<WeightedPattern>();
-        // Each of the twenty codes spans seven modules in four elements, e.g. 3 + 2 + 1 + 1 = 7
-        // for value 0 and 4 + 1 + 1 + 1 = 7 for value 16.
-        codes.add(new WeightedPattern(new int[]{3, 2, 1, 1}, 0));
-        codes.add(new WeightedPattern(new int[]{2, 2, 2, 1}, 1));
-        codes.add(new WeightedPattern(new int[]{2, 1, 2, 2}, 2));
-        codes.add(new WeightedPattern(new int[]{1, 4, 1, 1}, 3));
-        codes.add(new WeightedPattern(new int[]{1, 1, 3, 2}, 4));
-        codes.add(new WeightedPattern(new int[]{1, 2, 3, 1}, 5));
-        codes.add(new WeightedPattern(new int[]{1, 1, 1, 4}, 6));
-        codes.add(new WeightedPattern(new int[]{1, 3, 1, 2}, 7));
-        codes.add(new WeightedPattern(new int[]{1, 2, 1, 3}, 8));
-        codes.add(new WeightedPattern(new int[]{3, 1, 1, 2}, 9));
-        codes.add(new WeightedPattern(new int[]{1, 1, 2, 3}, 10));
-        codes.add(new WeightedPattern(new int[]{1, 2, 2, 2}, 11));
-        codes.add(new WeightedPattern(new int[]{2, 2, 1, 2}, 12));
-        codes.add(new WeightedPattern(new int[]{1, 1, 4, 1}, 13));
-        codes.add(new WeightedPattern(new int[]{2, 3, 1, 1}, 14));
-        codes.add(new WeightedPattern(new int[]{1, 3, 2, 1}, 15));
-        codes.add(new WeightedPattern(new int[]{4, 1, 1, 1}, 16));
-        codes.add(new WeightedPattern(new int[]{2, 1, 3, 1}, 17));
-        codes.add(new WeightedPattern(new int[]{3, 1, 2, 1}, 18));
-        codes.add(new WeightedPattern(new int[]{2, 1, 1, 3}, 19));
+        ObjectList<WeightedPattern> codes = buildCharacterCodes();
 
         // The middle set pairs a two-element separator with every code; start and end reuse one
         // two-element prefix with weight 0.
@@ -56,6 +51,47 @@
         endPattern = new PatternDataSet();
         endPattern.addAllRows(buildRows(pattern, codes));
         endPattern.buildMatrixGroups(decodeType);
+    }
+
+    /**
+     * Pairs each entry of CHARACTER_WIDTHS with its position as the value. The widths are copied,
+     * so a pattern never shares an array with the table.
+     */
+    private static ObjectList<WeightedPattern> buildCharacterCodes() {
+        if (CHARACTER_WIDTHS.length != CHARACTER_COUNT) {
+            throw new IllegalStateException("Expected " + CHARACTER_COUNT + " characters, found "
+                    + CHARACTER_WIDTHS.length);
+        }
+        ObjectList<WeightedPattern> codes = new ObjectList<WeightedPattern>();
+        for (int value = 0; value < CHARACTER_WIDTHS.length; value++) {
+            checkCharacterWidths(value);
+            codes.add(new WeightedPattern(CHARACTER_WIDTHS[value].clone(), value));
+        }
+        return codes;
+    }
+
+    /**
+     * Rejects an entry that is not made of four positive widths spanning seven modules, or that
+     * repeats the widths of a lower value.
+     */
+    private static void checkCharacterWidths(int value) {
+        int[] widths = CHARACTER_WIDTHS[value];
+        boolean valid = widths.length == CHARACTER_ELEMENTS;
+        int modules = 0;
+        for (int width : widths) {
+            valid &= width > 0;
+            modules += width;
+        }
+        if (!valid || modules != CHARACTER_MODULES) {
+            throw new IllegalStateException("Value " + value + " has invalid widths "
+                    + Arrays.toString(widths));
+        }
+        for (int lower = 0; lower < value; lower++) {
+            if (Arrays.equals(widths, CHARACTER_WIDTHS[lower])) {
+                throw new IllegalStateException("Values " + lower + " and " + value
+                        + " share the widths " + Arrays.toString(widths));
+            }
+        }
     }
 
     @Override
@@ -126,7 +162,8 @@
 
     /**
      * Created once during class initialization, so every call to the constructor body happens
-     * there.
+     * there. Static fields are assigned in source order, so CHARACTER_WIDTHS has to stay above
+     * this field; below it, the table would still be null when the constructor reads it.
      */
     public final static DatabarSupplementParams INSTANCE = new DatabarSupplementParams();
 }
